The pull-to-refresh header in the recommendation list is updated by hand in five places. The pull, release and refreshing callbacks each set the status and then toggle the hint text, arrow and progress bar themselves. The finished and failed refresh handlers both repeat the same reset of the status and spinner. Because of this, each state's look is spread across several blocks. Changing how a state looks, or adding one, means finding every copy and keeping them in step. Each header state should be defined in one place. What the user sees during a pull must not change.

Right now every pull callback in onCreateResult drives the header directly. onBeginPull and onReady run the same four statements after setting currentStatus: set the hint, show the arrow, hide the progress bar, call rotateArrow. The only difference is the string resource, pull_to_refresh or release_to_refresh. onRefreshing sets STATUS_REFRESHING, shows the refreshing text and the progress bar, clears the arrow's animation and hides the arrow, then calls loader.forceRefresh(). onUpdateResult and onUpdateFailed both begin their isRefresh branch with the same pair: currentStatus = STATUS_REFRESH_FINISHED and mPullListView.setRefreshing(false).

So the rule "status X looks like this" exists nowhere as one unit. It is smeared across the anonymous listener and the two update hooks. That is awkward because rotateArrow already treats currentStatus as the single input deciding the arrow's rotation. The rest of the header should follow the same idea.

I'll add one private method, setHeaderStatus(int status), next to rotateArrow. It assigns currentStatus first and then brings the header views into line with that status. Pull and release share one branch that picks the hint resource by status, shows the arrow, hides the progress bar and calls rotateArrow. Refreshing shows the refreshing hint and the spinner, then clears the arrow's fill before hiding it. Finished calls setRefreshing(false) on the list. Each callback then shrinks to one call to setHeaderStatus, plus whatever belongs to that event alone. onRefreshing still calls loader.forceRefresh(). onUpdateResult still hands the new holders to mLvAdapter. onUpdateFailed still shows the failure toast.

I considered a smaller step: merging only onBeginPull and onReady into a helper that takes a string id. It would leave refreshing and finished as scattered assignments, so currentStatus would still be written from four different spots. Routing every write through one method keeps the status constants and their visuals together. It is the natural partner to rotateArrow, which already switches on the same constants. I'll keep the if/else chain style that rotateArrow uses rather than bring in a switch, so the two methods read alike.

Order matters in two places, and the new method keeps both. rotateArrow reads currentStatus, so the assignment has to come before the rotation, as it does today. In the refresh hooks, setRefreshing(false) ran before setDataHolders and before the toast. The comment in onUpdateResult says the spinner stops before the holders are handed over, so the call to setHeaderStatus goes first in both branches. In onRefreshing, forceRefresh still comes after the header has switched to the refreshing look. The comment about clearing the rotated fill before hiding the arrow moves into the method, beside the lines it describes. The forceRefresh remark stays in the callback.

Here is an example. A drag passes the threshold, so onReady fires. Today currentStatus becomes 1 and the hint becomes release_to_refresh. The arrow is visible, the progress bar gone, and rotateArrow runs 0 to 180 degrees. Afterwards setHeaderStatus(STATUS_RELEASE_TO_REFRESH) takes the release branch and produces the same status 1, the same hint, the same visibility and the same 0 to 180 rotation. Another example: a refresh fails with isRefresh true. Both before and after, the status ends at 3, setRefreshing(false) runs, and then ToastManager.showLong shows pull_refresh_failed. With isRefresh false neither hook touches the header, before or after.

The finished branch touches mPullListView, and the other branches touch mArrow, mDescription and mProgressBar. All of these are assigned in onCreateResult, so the method relies on onCreateResult having run first, exactly as the callbacks and the update hooks do today. No new guard is needed or wanted here. The public STATUS constants keep their names and values. Nothing outside the class changes, and the way other code creates the fragment with the no-argument constructor is unaffected.

To pin this down, a test should drive the listener through begin pull, ready and refreshing. After each step it should check currentStatus, the description text, and the arrow and progress bar visibility. It should also check that the refresh-finished path stops refreshing on the list both when results arrive and when the refresh fails. A check that forceRefresh is called exactly once per onRefreshing would guard against the loader call being lost in the consolidation.

@@ -76,6 +76,30 @@
         mArrow.startAnimation(animation); 
     }
     
+    /**
+     * Records the new header status and brings the hint, arrow and progress bar in line with it.
+     * Pull and release show the arrow and turn it; refreshing shows the spinner; finished stops
+     * the list's refreshing state.
+     */
+    private void setHeaderStatus(int status) {
+        currentStatus = status;
+        if (status == STATUS_PULL_TO_REFRESH || status == STATUS_RELEASE_TO_REFRESH) {
+            int hint = status == STATUS_PULL_TO_REFRESH ? R.string.pull_to_refresh : R.string.release_to_refresh;
+            mDescription.setText(getResources().getString(hint)); 
+            mArrow.setVisibility(View.VISIBLE); 
+            mProgressBar.setVisibility(View.GONE); 
+            rotateArrow();
+        } else if (status == STATUS_REFRESHING) {
+            // The rotated fill is cleared before the arrow is hidden.
+            mDescription.setText(getResources().getString(R.string.refreshing)); 
+            mProgressBar.setVisibility(View.VISIBLE); 
+            mArrow.clearAnimation(); 
+            mArrow.setVisibility(View.GONE); 
+        } else if (status == STATUS_REFRESH_FINISHED) {
+            mPullListView.setRefreshing(false);
+        }
+    }
+    
     @Override
     protected BaseTaskLoader<List<DataHolder>> onCreateLoader() {
         // The full display width goes to the loader, along with this fragment.
@@ -106,13 +130,9 @@
 
             @Override
             public void onRefreshing(View headerView) {
-                // The rotated fill is cleared before the arrow is hidden. forceRefresh starts the
-                // reload, whose result arrives in onUpdateResult with isRefresh true.
-                currentStatus = STATUS_REFRESHING; 
-                mDescription.setText(getResources().getString(R.string.refreshing)); 
-                mProgressBar.setVisibility(View.VISIBLE); 
-                mArrow.clearAnimation(); 
-                mArrow.setVisibility(View.GONE); 
+                // forceRefresh starts the reload, whose result arrives in onUpdateResult with
+                // isRefresh true.
+                setHeaderStatus(STATUS_REFRESHING);
                 loader.forceRefresh();
             }
 
@@ -120,11 +140,7 @@
             public void onReady(View headerView) {
                 // Called once the pull is far enough to trigger a refresh. The arrow is shown and
                 // flipped to the release direction.
-                currentStatus = STATUS_RELEASE_TO_REFRESH; 
-                mDescription.setText(getResources().getString(R.string.release_to_refresh)); 
-                mArrow.setVisibility(View.VISIBLE); 
-                mProgressBar.setVisibility(View.GONE); 
-                rotateArrow();
+                setHeaderStatus(STATUS_RELEASE_TO_REFRESH);
             }
 
             @Override
@@ -134,11 +150,7 @@
 
             @Override
             public void onBeginPull(View headerView, boolean isPullUp) {
-                currentStatus = STATUS_PULL_TO_REFRESH; 
-                mDescription.setText(getResources().getString(R.string.pull_to_refresh)); 
-                mArrow.setVisibility(View.VISIBLE); 
-                mProgressBar.setVisibility(View.GONE); 
-                rotateArrow();
+                setHeaderStatus(STATUS_PULL_TO_REFRESH);
             }
             
         });
@@ -157,8 +169,7 @@
         // Only refresh results touch the header. The spinner is stopped before the new holders are
         // handed over.
         if (isRefresh) {
-            currentStatus = STATUS_REFRESH_FINISHED;
-            mPullListView.setRefreshing(false);
+            setHeaderStatus(STATUS_REFRESH_FINISHED);
             mLvAdapter.setDataHolders(data);
         }
     }
@@ -170,8 +181,7 @@
         // A failed refresh still stops the spinner and resets the status, so the user can pull
         // again. The old rows stay on screen.
         if (isRefresh) {
-            currentStatus = STATUS_REFRESH_FINISHED;
-            mPullListView.setRefreshing(false);
+            setHeaderStatus(STATUS_REFRESH_FINISHED);
             ToastManager.showLong(getActivity(), R.string.pull_refresh_failed);
         }
     }
